The limit reached screen fills in its hour count once, when the time request comes back, and never touches it again. Someone who leaves the screen open, or returns to it after the device has slept, can be looking at a figure that is hours out of date. The count should stay correct for as long as the screen is up: drop as each hour passes, be right again on returning to the screen, and stop at 0. The first figure shown, the message wording, the failed-request behaviour and the exit action should stay as they are.

The message text is written in exactly two spots, onError and onTimeReceived, and each is a one-time answer to the single getDate request that bindView starts through updateTimerTime. Both take the milliseconds from AppUtility.getMidnightHourPST, cut them to whole hours and set the text. Nothing here looks at the clock afterwards, so the number is right at the moment the answer arrives and ages from then on. For a screen whose whole purpose is to say how long the wait is, that is a real gap.

I read the helper's result as the time remaining until midnight in the Los Angeles zone. The name, the zone passed to getDate and the conversion to hours all point that way, but it is probably worth confirming in AppUtility, because counting down only makes sense for a remaining duration. Its result already goes into TimeUnit.MILLISECONDS.toHours, so holding it in a long is safe.

The obvious alternative is to call updateTimerTime again every so often. I don't want that: it repeats a network request to learn something one answer already tells us, and a failure halfway through would switch the figure to whatever the helper gives for an empty date. Instead I turn the first answer into an end point on SystemClock.elapsedRealtime and derive every later figure from it. That clock keeps running during sleep and ignores changes to the wall clock, so a user adjusting the device time does not disturb the count.

The text only changes once an hour, so there is no reason to tick every second or minute. After showing a figure I schedule the next refresh for the remainder of the current hour plus one millisecond. With 5,400,000 ms the screen shows 1 today and keeps showing 1 for as long as it is open. With the countdown it still shows 1 at first, the next refresh is due 1,800,001 ms later, and the remaining 3,599,999 ms then truncate to 0. The extra millisecond matters at exact multiples: 7,200,000 ms shows 2, and since 7,199,999 ms is already 1 by the present truncation, the refresh comes 1 ms later and not immediately with the same value. Below one hour nothing more is scheduled, because 0 is the last figure.

Handler delays are measured on a clock that stops in deep sleep, so a refresh can come late after the device wakes. That is why onResume also recalculates once a countdown has started. It can happen well past the end point, where the difference is negative and would eventually truncate to -1 or lower, so refreshed values are held at 0. The very first value is passed through untouched, which keeps the initial text identical to today's for any result the helper returns.

The isVisible checks stay in both callbacks, and they now decide whether the countdown starts. The later refreshes don't need the same check: they only run between that start and onDestroyView, where the pending refresh is removed and the started flag is cleared. Skipping a refresh while the fragment is hidden would also break the chain, since each one schedules the next. Clearing the flag means a recreated view waits for its own answer and does not pick up the previous end point. Removing the callback also keeps the handler from holding on to the fragment for up to an hour after exit.

Both callbacks go through the same path, so a failed request counts down from whatever the helper returns for the empty date, just as it shows that result today. The comment about the text only being set while the fragment is showing has to change, and the truncation example belongs beside the shared formatting. NcravePlaybackActivity gets the fragment from LimitReachedFragment.create(), which needs no change.

Tests should pin the first text for 5,400,000 ms at 1, the change to 0 once 1,800,001 ms have passed, and the step from 2 to 1 for an exact 7,200,000 ms. They should also cover a resume long after the end point, which must show 0, and check that no refresh is left pending once the view is destroyed.

@@ -7,6 +7,9 @@
 package com.teltelin.swagbucksmobile.view.home.watch.playback;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +27,13 @@
 
 public class LimitReachedFragment extends BaseFragment implements Injectable {
     public static final String TAG = LimitReachedFragment.class.getName();
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     public FragmentLimitReachedBinding binding;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshCountdown;
+    private boolean countdownStarted;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
 
     public static LimitReachedFragment create() {
         LimitReachedFragment fragment = new LimitReachedFragment();
@@ -41,21 +50,20 @@
         try {
             if (getActivity() != null) {
                 // Results come back through a listener, and both callbacks check isVisible so the
-                // text is only set while the fragment is showing.
+                // countdown only starts while the fragment is showing.
                 SNTPClient.Companion.getDate(getActivity(), TimeZone.getTimeZone("America/Los_Angeles"), new SNTPClient.Listener() {
                     @Override
                     public void onError(Exception ex) {
                         // On error an empty date is passed and the result is left to
-                        // getMidnightHourPST; the milliseconds are truncated to whole hours, e.g.
-                        // 5,400,000 ms becomes 1.
+                        // getMidnightHourPST.
                         if (isVisible())
-                            binding.limitMessageTv.setText(String.format(Locale.ENGLISH, getString(R.string.msg_limit_reached), (int) TimeUnit.MILLISECONDS.toHours(AppUtility.getMidnightHourPST(""))));
+                            startCountdown(AppUtility.getMidnightHourPST(""));
                     }
 
                     @Override
                     public void onTimeReceived(String rawDate) {
                         if (isVisible())
-                            binding.limitMessageTv.setText(String.format(Locale.ENGLISH, getString(R.string.msg_limit_reached), (int) TimeUnit.MILLISECONDS.toHours(AppUtility.getMidnightHourPST(rawDate))));
+                            startCountdown(AppUtility.getMidnightHourPST(rawDate));
                     }
                 });
             }
@@ -70,4 +78,38 @@
         // Exit finishes the whole activity, not just this fragment.
         this.binding.exitTv.setOnClickListener((v1) -> getActivity().finish());
     }
+
+    private void startCountdown(long millisLeft) {
+        countdownStarted = true;
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        showHoursLeft(millisLeft);
+    }
+
+    private void refreshCountdown() {
+        showHoursLeft(Math.max(0, countdownEnd - SystemClock.elapsedRealtime()));
+    }
+
+    private void showHoursLeft(long millisLeft) {
+        // The milliseconds are truncated to whole hours, e.g. 5,400,000 ms becomes 1.
+        binding.limitMessageTv.setText(String.format(Locale.ENGLISH, getString(R.string.msg_limit_reached), (int) TimeUnit.MILLISECONDS.toHours(millisLeft)));
+        countdownHandler.removeCallbacks(countdownTick);
+        // Refresh again just after the shown count drops; 0 is the last count.
+        if (millisLeft >= HOUR_MILLIS)
+            countdownHandler.postDelayed(countdownTick, millisLeft % HOUR_MILLIS + 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so catch up here.
+        if (countdownStarted)
+            refreshCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
 }
